The eSIM activation card calls `onClicked` for every click. If a user double-taps the install button, or taps again because the next screen is slow to appear, the install flow is requested twice for the same number. Installing an eSIM should be started once per intention.

Further clicks within one second of a click that got through should be ignored. After that second the card must respond again, so the user can retry. If the card switches to another number, the first click for that number must always count. Callers should not need to change anything.

The card hands its click handling to `DrawRow` as `OnClickAction { onClicked() }`. That lambda has no condition, and the comment above the call says as much: every click calls `onClicked`. Nothing in the composable remembers that a click has just been delivered, so two quick taps become two requests to install the eSIM.

For many buttons a duplicate callback is harmless, but this one starts an eSIM installation. What the caller does in `onClicked` is probably navigation or the launch of an install flow, and neither appears the instant the finger lifts. During that gap the card is still on screen and still clickable, because `clickable = true` is passed unconditionally. A double tap or an impatient second tap therefore lands on the same lambda and runs it again.

Take clicks at 0 ms, 200 ms and 1500 ms on one card. Under the present lambda, `onClicked` runs three times. With a one-second window measured from the last accepted click, the click at 0 ms is accepted, the one at 200 ms is dropped because only 200 ms have passed, and the one at 1500 ms is accepted. The caller gets two calls: the first request and a deliberate retry.

The `clickable` argument suggests another way: set it to false after the first click. I decide against that. It would need observable state and a recomposition before it takes effect, so a second tap could still slip through in between. It might also change how the row is drawn, which still has to be checked in `DrawRow`, and something would have to turn it back on. Dropping the surplus call inside the lambda acts immediately and leaves what the user sees alone.

I also don't want a latch that lets exactly one click through for the life of the card. If the user cancels the installation or it fails, they may come back to the same composition, and a dead button would be worse than a duplicate call. One second is long enough to cover a double tap and a short delay before the next screen, and short enough that a real retry is unlikely to be swallowed. It remains a judgement, so it belongs in a named constant. A flow that takes longer than a second to appear can still be requested twice, and I accept that limit.

The time of the last accepted click has to survive recomposition, so I keep it in a small private class, `InstallClickGate`, held with `remember`. It doesn't need to be Compose state, since nothing drawn depends on it and a click should not cause a recomposition. I key the `remember` on `msisdn`. The card is about one number, and if it is recomposed for another number, a tap made for the previous one must not block the first tap for the new one. Two cards shown side by side each have their own gate as well.

Some details of the comparison matter. The gate stores the last accepted time as a nullable `Long`, so the very first click is accepted whatever the clock reads; starting from zero would be wrong, because `System.nanoTime()` has an arbitrary origin. I use that clock because it is monotonic, so a change of the device's wall time cannot lock the button or open it early. The check subtracts the two readings and compares the difference, which stays correct even if the counter overflows. A rejected click does not update the stored time, so someone tapping continuously still gets through once a second has passed since the accepted click.

For callers the signature stays the same and a single click behaves as it does today, with `onClicked` called at once and without arguments. The one difference they can notice is that a repeat within a second no longer arrives. The KDoc currently promises an invocation whenever the button is clicked, and the comment above `DrawRow` promises one for every click, so both have to describe the new rule.

Passing the time into `tryAccept` keeps the rule free of any clock. Tests should pin down that the first click is accepted, that one 200 ms later is refused, and that one exactly 1000 ms after the accepted click passes, since the comparison is strictly less than the window. A further case should refuse a click at 900 ms and then accept one at 1100 ms, which shows that refused clicks do not extend the window. As the class is private, these cases probably run through a Compose UI test that also changes `msisdn` between two quick clicks and expects both to arrive.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -21,19 +22,50 @@
 import se.lanvifen.target.presentation.customer.engagement.components.DrawRow
 import se.lanvifen.target.presentation.customer.engagement.components.OnClickAction
 
+/** Time after an accepted install click during which further clicks are ignored. */
+private const val INSTALL_CLICK_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Decides which clicks may start the eSIM installation, so that a double tap does not
+ * request the installation twice.
+ */
+private class InstallClickGate {
+    // Null until the first click is accepted, since System.nanoTime() has an arbitrary origin.
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true if a click at [nowNanos] may start the installation. A rejected click does
+     * not extend the window.
+     */
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < INSTALL_CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
 /**
  * Composable function that displays a Next Best Action component for activating an eSIM.
  * This function creates a surface with a column containing a header, description, and an
  * install eSIM button. When the button is clicked, the provided onClicked lambda is invoked.
+ * Further clicks for the same number within one second of that click are ignored, so that the
+ * installation is not requested twice by a double tap.
  *
  * @param msisdn The mobile number associated with the eSIM to be activated.
- * @param onClicked A lambda function to be invoked when the install eSIM button is clicked.
+ * @param onClicked A lambda function to be invoked when the install eSIM button is clicked,
+ * at most once per second for the same number.
  */
 @Composable
 fun ActivateESimNextBestAction(
     msisdn: String,
     onClicked: () -> Unit
 ) {
+    // Keyed on the number, so a click for one number never blocks the first click for another.
+    val clickGate = remember(msisdn) { InstallClickGate() }
+
     // The shadow and the Surface use the same 8 dp rounded shape so the shadow follows the
     // corners. Both shadow colours are black with a low alpha (0x1A) to keep the shadow faint.
     Surface(
@@ -70,13 +102,17 @@
                 )
             )
             // The Column already pads by 16 dp, so DrawRow gets no extra padding. The lambda
-            // ignores any argument DrawRow passes, so every click calls onClicked with no
-            // arguments.
+            // ignores any argument DrawRow passes, so every click that the gate accepts calls
+            // onClicked with no arguments.
             DrawRow(
                 contentPadding = PaddingValues(),
                 block = nextBestAction,
                 clickable = true,
-                onClickAction = OnClickAction { onClicked() }
+                onClickAction = OnClickAction {
+                    if (clickGate.tryAccept(System.nanoTime())) {
+                        onClicked()
+                    }
+                }
             )
         }
     }
